The checks of format and informat names look only at the general shape of the text and at the leading $. They accept values that cannot work: $CHAR10.2, COMMA0., 99.2, a bare period, or the format 5.7. Such a value is then kept on the column and probably fails only when a job runs. Both checks should reject decimals on character types, widths and decimals out of range, overlong names, and nameless numerics without a width. A nameless numeric format must also have fewer decimals than its width; an informat need not. Well-formed values must pass as before.

The format check today does three things: it refuses null, trims the text and matches it against FORMAT_NAME, then compares the leading $ with the stored type. The informat check simply hands over to the format check. So the whole judgement rests on one regular expression and one character, and nothing ever looks at what the digits around the period say.

The expression itself is generous by design. The $, the name, the width and the decimals are all optional, and only the period is required. That is right for something like $CHAR. with no width, but it also means that a bare period matches, that .2 matches, and that any run of digits on either side of the period is as good as any other.

Take $CHAR10.2 with type C. Under the present lines it matches the pattern, starts with $, and the answer is true. Character formats have no decimals, so the answer should be false. With the new lines the text comes apart into the name $CHAR, width 10 and decimals 2. For a name that starts with $ the highest decimals value allowed is -1, which stands for none given, and 2 exceeds it, so the result is false.

Take 5.7 with type N as a second case. Today both checks say true. As a format it asks for seven decimals in five positions, which cannot be written. As an informat it is legitimate, because there the decimals are an implied scaling of the digits read, not room on a line. The new lines keep the informat answer at true, while the format answer becomes false because 7 is not less than 5.

That difference is why the informat check cannot go on delegating to the format check. The two share most of their rules, but the room for decimals belongs only to formats, and the permitted name length differs too: 32 characters for a format and 31 for an informat, with the $ counted in. I let both methods parse the text the same way and pass their own name limit to a common test, and the format check adds its one extra condition.

I could try to push the limits into the regular expression. A width from 1 to 32767 is expressible as a pattern, but barely readable, and comparing decimals with the width is not something a regular expression does sensibly. Turning the outer groups into capturing ones and comparing numbers is plainer. The set of texts that match the shape stays the same; only the grouping changes, so that the name with its $, the width and the decimals can be read out.

The parts go into a small private nested class, FormatParts, instead of three local variables repeated in two public methods. It has no use outside these checks, so it stays private, and the signatures of the two public methods stay as they are. The columns tab calls both with a stored type and skips the call when the cell equals NONE, so a column without a format or informat is not affected by the stricter rules.

The width limit needs two values. A numeric without a name, such as 8.2, is a plain number and may be at most 32 wide. A named format can be much wider, since a user-defined one may print long labels, and a character one has to cover long text, so there the limit is 32767. With that, 99.2 is refused for a numeric column while $200. is still accepted for a character one. A width of zero is refused everywhere, which takes care of COMMA0.

A missing width needs care, because it is normal for named formats: the format's own default applies. It is also fine for $. on its own. It makes no sense only where there is neither a name nor a $, because then nothing says how wide the field is. So a missing width is accepted unless the name part is empty, which turns both the bare period and .2 into false.

I deliberately do not apply the decimals-below-width rule to named formats. COMMA5.9 looks wrong, but for some binary and packed formats the decimals are a power of ten and may exceed the width in bytes. Telling those apart would need a list of known names, and user-defined formats could never be on it. Refusing a format that works is worse than letting an odd one through, so for named ones only the general limit of 31 decimals applies.

Long runs of digits are an edge case that the present code never meets, because it never converts them. Once I parse numbers, a width of twenty digits would make Integer.parseInt throw, and an exception out of a cell check would be a regression. I map that case to the largest int, which lies beyond every limit, so the value is simply judged invalid. Leading zeros do no harm: COMMA010.2 still reads as width 10.

The comparison with the stored type keeps its meaning. At present anything other than C, including null, is treated as numeric and requires that there be no $. Writing it as an inequality between being type C and starting with $ gives the same answer for all four combinations. The null answer and the trimming move into the parsing step, so a null name still yields false and surrounding blanks are still ignored.

There is one consequence to accept. A column that already carries something like $CHAR10.2 is probably flagged the next time its row is checked, where it passes now. That is the point of the change, though it may surprise someone editing an unrelated cell. The numeric limits themselves come from my knowledge of the format language, and the name lengths in particular still have to be checked against the oldest server release in use.

A test should pin down the pairs on each side of every limit: 32. and 33. as plain numerics, COMMA1. and COMMA0., BEST32.31 and BEST32.32, and a format name of 32 letters against one of 33, with 31 and 32 for informats. It should hold 5.7 as a valid informat and an invalid format, and 8.8 as an invalid format beside a valid 8.7. Equally important are the values that must keep passing: $., $CHAR., $CHAR10., BEST., COMMA10.2 and 8.2, each with its own type, and each of them still refused with the other type.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -25,8 +26,23 @@
 
     private static final String DATA_NUMERIC = "N";
 
-    /** Optional $, optional name (not ending in a digit), width, period, decimals. */
-    private static final Pattern FORMAT_NAME = Pattern.compile("\\$?([A-Za-z_]([A-Za-z0-9_]*[A-Za-z_])?)?\\d*\\.\\d*");
+    /**
+     * Group 1: optional $ and optional name (not ending in a digit), group 2: optional width,
+     * a period, group 3: optional decimals.
+     */
+    private static final Pattern FORMAT_NAME =
+        Pattern.compile("(\\$?(?:[A-Za-z_](?:[A-Za-z0-9_]*[A-Za-z_])?)?)(\\d*)\\.(\\d*)");
+
+    /** The longest names of formats and informats, with the $. */
+    private static final int MAX_FORMAT_NAME_LENGTH = 32;
+    private static final int MAX_INFORMAT_NAME_LENGTH = 31;
+
+    /** The largest width of a numeric without a name, e.g. 8.2, and of all others. */
+    private static final int MAX_PLAIN_NUMERIC_WIDTH = 32;
+    private static final int MAX_WIDTH = 32767;
+
+    /** The most decimals of a numeric format or informat. */
+    private static final int MAX_DECIMALS = 31;
 
     /*
      * The defaults offered by the external-file column guessing (003 AutoColumnsPanel): the name
@@ -217,33 +233,32 @@
     }
 
     /**
-     * Tells whether an informat name is well formed for a stored type: character informats
-     * start with $, numeric ones do not.
+     * Tells whether an informat is well formed for a stored type: character informats start
+     * with $ and have no decimals, numeric ones do not start with $. Name, width and decimals
+     * must keep to their limits, and a numeric informat without a name needs a width.
      * @param name the informat, e.g. $CHAR10.
      * @param dataType "C" or "N"
      * @return true when valid
      */
     public static boolean isInformatNameValid(String name, String dataType)
     {
-        return isFormatNameValid(name, dataType);
-    }
-
-    /**
-     * Tells whether a format name is well formed for a stored type: character formats start
-     * with $, numeric ones do not.
+        FormatParts parts = FormatParts.parse(name);
+        return parts != null && parts.isValid(dataType, MAX_INFORMAT_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether a format is well formed for a stored type: character formats start with $
+     * and have no decimals, numeric ones do not start with $. Name, width and decimals must
+     * keep to their limits, and a numeric format without a name needs a width that is larger
+     * than its decimals.
      * @param name the format, e.g. COMMA10.2
      * @param dataType "C" or "N"
      * @return true when valid
      */
     public static boolean isFormatNameValid(String name, String dataType)
     {
-        if (name == null)
-            return false;
-        String s = name.trim();
-        if (!FORMAT_NAME.matcher(s).matches())
-            return false;
-        boolean bCharacter = s.startsWith("$");
-        return DATA_CHARACTER.equalsIgnoreCase(dataType) ? bCharacter : !bCharacter;
+        FormatParts parts = FormatParts.parse(name);
+        return parts != null && parts.isValid(dataType, MAX_FORMAT_NAME_LENGTH) && parts.hasRoomForDecimals();
     }
 
     /**
@@ -268,4 +283,64 @@
         }
         return copy;
     }
+
+    /** The parts of a format or informat; a width or decimals that are not given are -1. */
+    private static class FormatParts
+    {
+        /** The name with its $, empty for a plain numeric, e.g. 8.2 */
+        private final String m_name;
+        private final int m_nWidth;
+        private final int m_nDecimals;
+
+        private FormatParts(Matcher matcher)
+        {
+            m_name = matcher.group(1);
+            m_nWidth = toNumber(matcher.group(2));
+            m_nDecimals = toNumber(matcher.group(3));
+        }
+
+        /** Takes a text apart; null when it does not have the shape of a format. */
+        static FormatParts parse(String text)
+        {
+            if (text == null)
+                return null;
+            Matcher matcher = FORMAT_NAME.matcher(text.trim());
+            return matcher.matches() ? new FormatParts(matcher) : null;
+        }
+
+        /** The value of the digits: -1 for none, the largest int when there are too many. */
+        private static int toNumber(String digits)
+        {
+            if (digits.length() == 0)
+                return -1;
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /** Checks the rules that formats and informats share. */
+        boolean isValid(String dataType, int nMaxNameLength)
+        {
+            boolean bCharacter = m_name.startsWith("$");
+            if (DATA_CHARACTER.equalsIgnoreCase(dataType) != bCharacter)
+                return false;
+            if (m_name.length() > nMaxNameLength || m_nDecimals > (bCharacter ? -1 : MAX_DECIMALS))
+                return false;
+            boolean bPlainNumeric = m_name.length() == 0;
+            if (m_nWidth == -1)
+                return !bPlainNumeric;
+            return m_nWidth > 0 && m_nWidth <= (bPlainNumeric ? MAX_PLAIN_NUMERIC_WIDTH : MAX_WIDTH);
+        }
+
+        /** Only for plain numerics: the decimals of some named formats are a power of ten. */
+        boolean hasRoomForDecimals()
+        {
+            return m_name.length() > 0 || m_nDecimals < m_nWidth;
+        }
+    }
 }
